When rich text holds several paragraphs, the breaks between them are lost. A body with a paragraph "a" followed by a paragraph "b" gives the plain text "ab", and the drawn appearance runs the two together in the same way. Only explicit br elements start a new line.

A paragraph that follows other text should begin on a new line, both in the plain value that callers read back and in the appearance. XHTML that already has a line break between its paragraphs must not gain blank lines, and single-paragraph text should come out as it does today.

The rich text is turned into output twice, once by extractText for the plain string and once by the append methods for the drawn text. extractText knows one structural element: a br contributes "\n". Every other element contributes only what its children contribute, so a p leaves no trace in the string. On the drawing side, appendParagraph opens by going straight to the paragraph's style attribute and writes no line break. The two outputs agree with each other, but both drop a boundary that the markup states clearly.

Take a body with two paragraphs, "a" and "b", and nothing between them. Under the present lines extractText concatenates the children's results and returns "ab". For the appearance, appendText hands the writer "a" and then "b", with no "\n" item separating them. I want the string to be "a\nb" and the writer to receive "a", "\n", "b". If the value setter later widens lone newlines, which it probably does, a caller reads that back as "a\r\nb".

The tempting fix is to append "\n" at the end of every p. That leaves a trailing newline after the last paragraph, so single-paragraph values change for no reason. Emitting "\n" unconditionally at the start of each p has the mirror fault: the first paragraph gains an empty line above it. The break belongs between a paragraph and whatever came earlier, so the rule has to depend on what has already been produced.

Looking only at the last character is not enough either. Indented XHTML may carry a newline and some spaces between its paragraphs. If the parser keeps that whitespace, the collected text before the second paragraph is "a\n" plus two spaces, say, and the present result is "a\n  b". A test for a final '\n' would see a space, add another break and produce a blank line. So the question I ask is whether the current line already holds something other than whitespace. In this example it does not, no break is added, and the result stays "a\n  b".

For the plain string this means extractText can no longer build each child's text in isolation, because a nested call has no idea what precedes it. I pass the text collected so far into the recursion and let it return the extended string. The one-argument form stays as the entry point and starts from Strings.EMPTY, so its signature does not move. I keep using Strings.append and Strings.concat instead of switching to a StringBuilder: text content goes through the same helper as before, so whatever that helper does with unusual input still holds.

The drawing side has no accumulated string to inspect, since runs go directly to richTextWriter. A boolean kept beside the writer is the smallest thing that answers the same question. appendText clears it when it meets '\n' and sets it on any non-whitespace character, which matches the backward scan on the plain side. It has to be reset wherever a new Paragraph2 is created; otherwise text left on the last line of one build would give the first paragraph of the next build a spurious break.

In appendParagraph the break is sent through appendText before the style attribute is layered on, so it carries the inherited style and not the new paragraph's own. That seems right to me, because the break closes the preceding line. Sending it through appendText instead of calling the writer directly also clears the flag without any extra code.

Some cases follow from the rule. An empty paragraph between "a" and "b" adds no extra line: it causes one break, and the next paragraph finds itself already at a line start, giving "a\nb". A paragraph holding only a br does keep its blank line, giving "a\n\nb". A paragraph ending in a br is not followed by a second break. A no-break space is not whitespace to Character.isWhitespace, so a paragraph made of one occupies its own line, which is what authors use it for.

I am deliberately limiting this to p. Loose text directly after a closing p still continues on that line, because breaking there would need a pending state that also has to cope with whitespace between paragraphs. Other block-like elements keep contributing only their children's text in extractText. Neither is needed to stop paragraphs from merging.

Tests should pin the plain text for two adjacent paragraphs, for paragraphs separated by a newline with indentation, for an empty paragraph in the middle and for a single paragraph, which must give its text with nothing before or after it. For the appearance, the items for "a" and "b" should have exactly one "\n" between them, and building twice on the same field should give the same items both times, which guards the reset.

@@ -50,6 +50,12 @@
     private Paragraph2 richTextWriter;
 
     /**
+     * True while the line being written to richTextWriter holds something other than whitespace;
+     * appendParagraph needs a line break of its own only in that case.
+     */
+    private boolean lineStarted;
+
+    /**
      * The DS default style string; buildAppearance prefers it over the default appearance when it
      * is set.
      */
@@ -197,16 +203,41 @@
     }
 
     /**
-     * Concatenates text descendants in document order, with a "\n" for each br element; for
-     * example, "<body><p>a<br/>b</p></body>" yields "a\nb".
+     * Concatenates text descendants in document order, with a "\n" for each br element and one
+     * before each p element that would otherwise continue a line already holding text; for
+     * example, "<body><p>a<br/>b</p><p>c</p></body>" yields "a\nb\nc".
      */
     private String extractText(XhtmlNode node) {
-        String result = Strings.EMPTY;
+        return extractText(Strings.EMPTY, node);
+    }
+
+    /**
+     * Tells whether anything other than whitespace follows the last '\n' of the text, so the
+     * indentation between two paragraphs does not count as a started line.
+     */
+    private static boolean hasTextOnLastLine(String text) {
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) != '\n'; --i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the text of the node to the text collected before it and returns the whole; a
+     * paragraph has to know what precedes it to decide whether it needs a line break.
+     */
+    private String extractText(String text, XhtmlNode node) {
+        String result = text;
 
         // node type 1 is an element, 3 is text
-        if (node.getNodeType() == 1 && "br".equals(node.getName()))
-        {
-            result = "\n";
+        if (node.getNodeType() == 1) {
+            if ("br".equals(node.getName())) {
+                result = Strings.append(result, '\n');
+            } else if ("p".equals(node.getName()) && hasTextOnLastLine(result)) {
+                result = Strings.append(result, '\n');
+            }
         }
 
         for (XhtmlNode child : (Iterable<XhtmlNode>) node.getChildren()) {
@@ -214,7 +245,7 @@
                 result = Strings.concat(result, child.getTextContent());
 
             } else {
-                result = Strings.concat(result, extractText(child));
+                result = extractText(result, child);
             }
         }
 
@@ -296,8 +327,12 @@
                 }
                 richTextWriter.addText("\n", style);
                 buffer = Strings.EMPTY;
+                lineStarted = false;
             } else {
                 buffer = Strings.append(buffer, s);
+                if (!Character.isWhitespace(s)) {
+                    lineStarted = true;
+                }
             }
         }
 
@@ -313,6 +348,12 @@
     }
 
     private void appendParagraph(XhtmlNode node, Paragraph2.Style style) {
+        // The break ends the preceding line, so it takes the inherited style and not the one of
+        // this paragraph.
+        if (lineStarted) {
+            appendText("\n", style);
+        }
+
         String buffer = Strings.EMPTY;
         // A style attribute is layered on the inherited style with withStyle, and the result is
         // used only for this element's children.
@@ -371,6 +412,7 @@
             return list;
         }
         this.richTextWriter = new Paragraph2(annotation, getMultiline());
+        this.lineStarted = false;
 
         XhtmlDocument body = new XhtmlDocument();
 
